The orders list only lays out properly in a single column. If a screen puts this adapter in a grid, for instance on a tablet, titles and spacers take one cell each and end up beside order cards. Callers should be able to have the adapter give titles and spacers the grid's full width, with each order card in one column. Single-column lists must stay as they are.

The adapter already knows what kind of row sits at each position, because getItemViewType returns items[position].orderItemType.type. That number says nothing about width, though, and nothing here passes the row kind on to a grid. A GridLayoutManager without its own SpanSizeLookup uses a default that gives every position a span of 1. A title is then laid out as if it were a card, and a spacer no longer separates anything because it fills only one cell.

Take a grid with a spanCount of 2 and the rows Title, StoreOrder, StoreOrder, Space. Today the spans are 1, 1, 1, 1, so the title shares its line with the first card, and the second card shares its line with the spacer. With the new lookup the spans are 2, 1, 1, 2: the title has its own line, the two cards sit side by side, and the spacer has its own line below them. With a spanCount of 1 every row still gets 1, so a one-column grid looks the same as before.

I want the rule in the adapter rather than in the screen that builds the grid. Otherwise each screen would have to map positions to OrderItemType values itself and keep that mapping in step with the list. The new method takes the GridLayoutManager instead of a plain column count, and the lookup reads layoutManager.spanCount on each call. A fixed number could disagree with the grid if the column count changes later, for example after a rotation. I also considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would depend on the layout manager being set first, and it would silently replace a lookup the screen had chosen, so an explicit call is safer.

Going through getItemViewType means the lookup always reflects the current items, so it needs no installing again when the list is replaced. Only Title and Space count as full width, and any other type takes one column, which is the grid's own default. An odd number of cards before a spacer leaves an empty cell at the end of that line. I accept that, because stretching the last card would make it look different from its neighbours. OrdersPagerFragment constructs the adapter and passes it lists through setItems. Neither of those calls has to change, and a screen that never calls the new method gets the same layout as now.

A test should build an adapter with one row of each type, apply it to a GridLayoutManager with a spanCount of 2, and check that getSpanSize gives 2 for Title and Space and 1 for CofeOrder and StoreOrder. It should then set spanCount to 3 on the same manager and expect 3 for the title, which pins down that the count is read live. A last case with a spanCount of 1 should expect 1 for every row.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solbenex.cofe.ui.order.model.LiteOrder
 import app.ui.binding2.ItemOrdersCountBinding
@@ -41,6 +42,34 @@
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].orderItemType.type
+    }
+
+    /**
+     * Makes title and space rows fill the whole width of the given grid, while every order card
+     * takes a single column. Call it once for each layout manager that shows this adapter; lists
+     * that are not shown in a grid do not need it. It replaces any span lookup already set on the
+     * layout manager.
+     */
+    fun applyRowSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every call, so a later change to the number of columns also
+            // applies to the full-width rows.
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidth(getItemViewType(position))) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+    }
+
+    private fun isFullWidth(viewType: Int): Boolean {
+        return when (viewType) {
+            OrderItemType.Title.type,
+            OrderItemType.Space.type -> true
+            else -> false
+        }
     }
 
     /**
